The login view model only announces one combined validity flag for each way of logging in. The flags for username, password, ID and PIN can be read but not observed, and they are false before the user has typed anything. A screen therefore cannot mark the field that is wrong without also marking fields the user has not reached yet. Let the screen observe each of the four fields separately and distinguish "not filled in yet" from "invalid" and "valid". Trying to log in should end the "not filled in yet" state for the fields involved. Existing flags, outputs and requests must stay as they are.

The view model validates on every setter call. Setting `username` or `password` runs `validateLoginWithEmailPwd`, which refreshes `usernameValid` and `passwordValid` and then emits their conjunction on `outputLoginValid`. Setting `id` or `pin` does the same through `validateLoginWithIDPin` and `outputLoginWithIDPinValid`. The combined boolean is enough to enable or disable a login button, but it says nothing about which field is at fault.

The four per-field flags do hold that information, but they are plain properties. A screen could read them whenever the combined flag fires, yet it would still meet the second problem: all four start as false. A false `passwordValid` can mean that the user has typed a bad password or that the user has not reached the password field. Those two cases need different presentation, and nothing in the class separates them.

Take a user who types "a" into the email field. Under the present lines `username` becomes "a" and both flags are recomputed, the password one from the empty string. The validators live in `ValidationHelper`, and they probably reject both "a" as an address and "" as a password. In that case both flags are false and `outputLoginValid` emits false. A screen that coloured fields by these flags would put an error on the password before the user had touched it.

What I want is three states per field: untouched, invalid and valid. I put them in an enum, `FieldFeedback`, because a nullable Boolean would leave each observer to remember what null means, and RxJava 2 does not allow null items in a stream anyway. With the same input "a", and the same assumption about the validators, the username feedback becomes `INVALID` while the password feedback stays `UNTOUCHED`. The combined output still emits false.

I could keep four flags and add four touched booleans beside them, but every rule would then be repeated for each field. A small private class, `LoginField`, that holds the validity, the touched state and the feedback subject keeps the rule in one place. `usernameValid` and the other three become read-only properties that delegate to it. Their names, type and starting value of false do not change, and their setters are private today, so no outside code can be assigning them.

The new outputs should be `BehaviorSubject`s rather than the `PublishSubject`s used for the existing ones. A login result or a validity event is something that happens, whereas the feedback for a field is a state with a current value. A screen that subscribes after some fields have been set should receive that value immediately instead of waiting for the next keystroke. `BehaviorSubject` comes from the same RxJava package as the subject already imported, so it only needs one more import.

The main edge case is what counts as touching a field. Simply treating every setter call as input would be wrong, because a screen that binds text fields to the view model may well push the initial empty text through the setter. I therefore count a field as touched only once it receives a non-empty value. After that it stays touched, so a user who types something and then clears the field sees the validator's verdict on the empty text. That verdict is probably `INVALID`.

Each validation run covers both fields of a pair, so changing the username also validates the password again. If the subject emitted on every run, the password's observer would get a repeated value for every character typed into the email field. `LoginField` compares the new feedback with the subject's current value and emits only when they differ. The combined outputs keep emitting on every setter call, because existing subscribers may depend on that.

The second moment that ends the untouched state is an attempt to log in. If someone fills in the email and submits with an empty password, the empty field should no longer look neutral. Both try methods therefore mark their own two fields as submitted before doing anything else. In the example above the password feedback then moves from `UNTOUCHED` to `INVALID`, again assuming that the validator rejects the empty string.

This must not turn into a validity check on the attempt itself. The documentation of `tryLoginWithEmailPwd` states that it does not check the flags and leaves the timing to the caller, and I keep that contract. Submitting also does not run the validators again, because calling `validateLoginWithEmailPwd` there would cause an additional emission on `outputLoginValid`. It publishes the validity that is already stored. That value is current after any setter call on the pair, and it is false if no setter has run.

For the ID and PIN attempt, the marking comes before the device lookup, which can throw on an unregistered phone. The exception still reaches the caller exactly as before, but the two fields have already received their feedback by then. I think that is right, since whether the ID field is empty does not depend on whether the phone is registered. Submitting one pair leaves the other pair alone, so an ID and PIN attempt never marks the email fields.

Existing callers should notice nothing. The login activity calls the two try methods, and the test backend sets `username` and `password` on a fresh `LoginViewModel` and then calls `tryLoginWithEmailPwd`. Both keep compiling, and the request is still built from the same fields. Showing the new feedback on the login screen is separate work there, which consists of subscribing to the four new outputs.

The comments need some care as well. The note above the flags says that the two validate methods write them, which now happens through `LoginField`, so I reword it. The setter comment has to mention that input is recorded between storing the value and validating it. The overview at the top of the file should mention the new observable state next to the combined flag.

Tests should pin down the transitions rather than the validators. A new view model should report `UNTOUCHED` for all four fields, and setting `username` to "" should leave it that way. Setting it to "a" should move only the username away from `UNTOUCHED`, and clearing it afterwards should not bring `UNTOUCHED` back. Further cases are that an attempt ends the state for its own pair only, that unchanged feedback is not emitted twice, and that `outputLoginValid` still emits once per setter call and not at all on an attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen with two ways in: email with password, and ID with PIN on a registered
  * device. Setting any of the four fields re-runs the matching validation and emits a combined
- * validity flag; the per-field flags can be read outside but are written only here. Each try
+ * validity flag; the per-field flags can be read outside but are written only here. Each field also
+ * has an observable feedback state, which tells a field not filled in yet from an invalid one. Each try
  * method builds a request from the fields plus the app and version from BaseApplication, sends it
  * through NetworkServices, and routes the result to its own success or failure subject. On success
  * the user and token are stored through PersistenceServices and BaseApplication.onLogin is called
@@ -19,43 +20,101 @@
 import com.pelvovik.core.android.service.PersistenceServices
 import com.pelvovik.core.android.util.typeclasses.subscribeOnce
 import com.pelvovik.core.android.util.typeclasses.subscribeOnceUI
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Written only by the two validate methods, which run from the field setters.
-     */
-    var usernameValid = false
-        private set
-    var passwordValid = false
-        private set
-    var pinValid = false
-        private set
-    var idValid = false
-        private set
-
-    /**
-     * Each setter stores the value first and then validates, so validation reads the new value.
+     * What the screen should show at one field. UNTOUCHED means that nothing has been typed there
+     * and no login was tried with it, so an empty field is not an error yet.
+     */
+    enum class FieldFeedback {
+        UNTOUCHED,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * Validity of one field, together with whether the user has had a chance to fill it in.
+     */
+    private class LoginField {
+        val feedback: BehaviorSubject<FieldFeedback> = BehaviorSubject.createDefault(FieldFeedback.UNTOUCHED)
+        var valid = false
+            private set
+        private var touched = false
+
+        // An empty value alone is not input: a screen may pass on its initial empty text.
+        fun onInput(value: String) {
+            touched = touched || value.isNotEmpty()
+        }
+
+        fun onValidated(valid: Boolean) {
+            this.valid = valid
+            publish()
+        }
+
+        fun onSubmitted() {
+            touched = true
+            publish()
+        }
+
+        private fun publish() {
+            val next = when {
+                !touched -> FieldFeedback.UNTOUCHED
+                valid -> FieldFeedback.VALID
+                else -> FieldFeedback.INVALID
+            }
+            // Both fields of a pair are validated together, so often only one of them has changed.
+            if (next != feedback.value) {
+                feedback.onNext(next)
+            }
+        }
+    }
+
+    private val usernameField = LoginField()
+    private val passwordField = LoginField()
+    private val pinField = LoginField()
+    private val idField = LoginField()
+
+    /**
+     * Updated only by the two validate methods, which run from the field setters.
+     */
+    val usernameValid: Boolean
+        get() = usernameField.valid
+    val passwordValid: Boolean
+        get() = passwordField.valid
+    val pinValid: Boolean
+        get() = pinField.valid
+    val idValid: Boolean
+        get() = idField.valid
+
+    /**
+     * Each setter stores the value first, records the input and then validates, so validation
+     * reads the new value and publishes feedback that takes the input into account.
      */
     var username = ""
         set(value) {
             field = value
+            usernameField.onInput(value)
             validateLoginWithEmailPwd()
         }
     var password = ""
         set(value) {
             field = value
+            passwordField.onInput(value)
             validateLoginWithEmailPwd()
         }
     var id = ""
         set(value) {
             field = value
+            idField.onInput(value)
             validateLoginWithIDPin()
         }
     var pin = ""
         set(value) {
             field = value
+            pinField.onInput(value)
             validateLoginWithIDPin()
         }
 
@@ -66,23 +125,34 @@
     val outputLoginFailure = PublishSubject.create<Throwable>()
     val outputLoginWithPinIDFailure = PublishSubject.create<Throwable>()
 
+    /**
+     * Feedback per field. Each emits its current state on subscription and then only changes.
+     */
+    val outputUsernameFeedback = usernameField.feedback
+    val outputPasswordFeedback = passwordField.feedback
+    val outputIdFeedback = idField.feedback
+    val outputPinFeedback = pinField.feedback
+
     private fun validateLoginWithEmailPwd() {
-        usernameValid = ValidationHelper.instance.validateEmailAddress(username)
-        passwordValid = ValidationHelper.instance.validateExistingPassword(password)
+        usernameField.onValidated(ValidationHelper.instance.validateEmailAddress(username))
+        passwordField.onValidated(ValidationHelper.instance.validateExistingPassword(password))
         outputLoginValid.onNext(usernameValid && passwordValid)
     }
 
     private fun validateLoginWithIDPin() {
         //Both are validated as plain text.
-        idValid = ValidationHelper.instance.validateText(id)
-        pinValid = ValidationHelper.instance.validateText(pin)
+        idField.onValidated(ValidationHelper.instance.validateText(id))
+        pinField.onValidated(ValidationHelper.instance.validateText(pin))
         outputLoginWithIDPinValid.onNext(idValid && pinValid)
     }
 
     /**
-     * Does not check usernameValid or passwordValid; the caller decides when to call it.
+     * Does not check usernameValid or passwordValid; the caller decides when to call it. From here
+     * on neither field counts as untouched, so one left empty can be marked on the screen.
      */
     fun tryLoginWithEmailPwd() {
+        usernameField.onSubmitted()
+        passwordField.onSubmitted()
         val req = LoginRequest(username, password, BaseApplication.instance.app, BaseApplication.instance.getVersion())
         NetworkServices.getInstance()
                 .authAPI
@@ -114,6 +184,9 @@
     }
 
     fun tryLoginWithIDPin() {
+        // Comes first, so the fields get their feedback even if the device cannot log in.
+        idField.onSubmitted()
+        pinField.onSubmitted()
         // These cases throw to the caller rather than emitting on outputLoginWithPinIDFailure, and
         // no request is sent.
         val deviceInfo: Asset = PersistenceServices.getInstance().getDeviceInfo() ?: throw Exception("Trying to log in on unregistered phone.")
